The DEX writer always puts every table that holds data into the document. Someone who wants a smaller document, say one without a bulky detail table, has to strip the object tree first and so damages the data still in use. Let callers name tables to leave out of what is written. A named table should vanish from the definitions and the object data alike, with everything beneath it, wherever the name occurs. Naming a table that the tree does not have should be refused with a DEXException before anything is written. Without a selection, output stays as it is.

The writer has exactly one input that shapes its output, the DEXFileData given to the constructor. In the definitions pass the only filter is od.getInstanceCount() > 0, so a table is left out only when it has no instances. In the object pass every instance that comes out of the iterator goes into a group keyed by its description. Nothing between the constructor and the write methods lets a caller say that a table with data should stay out.

That matters because the tree is the live data. To get a reduced document today, a caller has to remove instances from the tree, write, and then put them back or throw the tree away. A writer is the natural place for this choice, since it concerns only what goes into one document and not what the program holds.

The work is spread over three recursive methods: one for TableDef elements, one for FieldDef elements and one for the objects themselves. They have to agree. The header comment says that writeObjects reads the record which writeFieldDefinitions leaves behind, so a table skipped in the field pass but still visited in the object pass would have no record to read. A table skipped only in the object pass would leave definitions for data that never comes. I therefore ask the same question, isExcluded(od), in all three.

One tempting shortcut is to skip a table only in the field pass and let writeObjects pass over any description without a record. I reject it because it turns a missing record into a silent omission. If the two passes ever disagree by mistake, data would disappear from the document with no sign of it. An explicit test on the excluded names drops only what the caller asked to drop.

The next decision is what happens to the tables below an excluded one. In the object data, children are nested under the objects that own them, so once the parent's instances are gone there is no place left for the children. Leaving out the whole branch is the only choice that keeps definitions and data consistent. It also means that no remaining TableDef can refer to a parent that has been excluded.

For the definitions this takes some care in writeTableDefinitions. That method deliberately recurses into every description, even one without instances, so that descendants of an empty table still get their TableDef. Extending the instance count condition would suppress the element and still descend. The test has to come first in the loop and move on to the next sibling, which skips both the element and the recursion. The comment above the loop says recursion runs for every description, so it needs an exception for excluded ones.

In writeFieldDefinitions the same early step goes ahead of the instance check. In writeObjects it sits right after od is fetched, before the instance joins a group. At that point an excluded instance has produced no output, and since its children are reached only through it, the branch below it drops out without further code. If every instance handed to the method is excluded, no group is formed at all.

Take a BusinessObject with a table Well holding 2 instances and, under it, a table Survey holding 500. Under the present code both descriptions pass getInstanceCount() > 0, so the document declares Well and Survey and carries all 502 objects. With Survey excluded, Well is declared and its 2 objects are written as before. Survey is skipped in both definition passes, and its 500 instances never enter a group.

If Well is named instead, the outcome is different. The loop moves on before it looks at Well's children, so Survey gets no TableDef or FieldDef although nobody named it, and neither the 2 nor the 500 objects are written. The BusinessObject element remains, because only its children pass through these three methods. That is right for an option about tables, and it is also why the name of a BusinessObject is not accepted as a table name.

A misspelt name is the case I worry about most. If Survay were accepted quietly, the caller would get a full document and believe the table was missing from it. So setExcludedTables gathers the names of all tables below the top-level descriptions and throws a DEXException for any name it does not find. The comparison is exact, so survey does not match Survey. A null element fails in the same way, unless the tree itself has a table without a name.

I want that check when the names are set and not when the write begins. write(File) opens a FileOutputStream straight away, so a refusal during the write would come after an existing file had been emptied. Checking early costs one walk over the descriptions, and it requires them to be in place by the time of the call. The writer is constructed around a DEXFileData that probably has them by then, but this is a condition callers can get wrong, so the method comment states it.

A method that replaces the whole selection suits this better than one that adds a single name, because the same call also undoes it: null or an empty collection brings every table back. The new set is built completely and assigned at the end, so a refused name leaves the earlier selection untouched and never half applied. Copying the names also means that a collection the caller changes later has no effect on the writer.

Nothing changes for code that never makes a selection. The set starts out empty, isExcluded is then false for every description, and each loop goes on as it does now. DEXFileData, for instance, creates a writer and writes directly to a file or to the clipboard, and it keeps getting the same document. Whatever reads these documents probably copes with an absent table as well, since a table without instances is already left undeclared today, but a read back of a reduced document is worth checking.

A test should build a small tree like the one above and write it to a string several times: with no selection, with Survey excluded, with Well excluded, and again after passing null. It should compare the first and last results and look for the names in TableDef, FieldDef and object elements in the other two. A further case should set Survey, then attempt an unknown name, expect the DEXException, and confirm that Survey is still left out. An excluded table with no instances but populated children deserves its own case, because that is where the table pass would otherwise descend.

@@ -5,7 +5,9 @@
  * BusinessObject element holding that instance's attributes, a DataDescription of TableDef and
  * FieldDef elements, and then its child objects grouped by description. writeFieldDefinitions
  * records, for each description, the fields that carry data, and writeObjects reads that record to
- * choose and order the fields it writes, so the definitions must be written first.
+ * choose and order the fields it writes, so the definitions must be written first. Tables named
+ * through setExcludedTables are passed over, with everything below them, by the table, field and
+ * object passes alike.
  */
 package com.vallavio.aberdeen.interop.DEX;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * field, a single writer cannot serve two writes at the same time.
      */
     private PrintWriter out = null;
+    /**
+     * Names of the tables to leave out of the document. While it is empty, every table that has
+     * data is written. It is only ever replaced as a whole, by setExcludedTables.
+     */
+    private HashSet excludedTables = new HashSet();
 	/**
 	 * One encoder per writer is used for all element text in writeObjects and for BusinessObject
 	 * attribute values.
@@ -46,6 +55,64 @@
 
     public DEXWriter(DEXFileData fileData) {
         this.fileData = fileData;
+    }
+
+    /**
+     * Leaves the named tables out of every following write, together with all tables below them.
+     * They are missing from the DataDescription and from the object data alike, wherever the name
+     * occurs in the tree. The tree itself is not changed.
+     *
+     * Names are compared exactly. Each call replaces the names given before, so null or an empty
+     * collection makes the writer write every table again.
+     *
+     * The names are checked when this method is called, so the object descriptions have to be in
+     * place by then.
+     *
+     * @param tableNames the names of the tables to leave out, or null for none
+     * @throws DEXException if the tree has no table of a given name. The names set before then
+     *         stay in force.
+     */
+    public void setExcludedTables(Collection tableNames) throws DEXException {
+        HashSet newExcludedTables = new HashSet();
+        if (tableNames != null) {
+            HashSet knownTables = new HashSet();
+            // The top-level descriptions are BusinessObjects, not tables, so only the
+            // descriptions below them are collected.
+            Iterator it = fileData.getObjectDescriptionIterator();
+            while (it.hasNext()) {
+                ObjectDescription o = (ObjectDescription) it.next();
+                collectTableNames(o.getChildIterator(), knownTables);
+            }
+
+            for (Iterator it2 = tableNames.iterator(); it2.hasNext();) {
+                Object name = it2.next();
+                // An unknown name is refused, because a misspelt one would otherwise leave the
+                // table in the document unnoticed.
+                if (!knownTables.contains(name)) {
+                    throw new DEXException("Cannot exclude a table that does not exist name="+
+                        name);
+                }
+                newExcludedTables.add(name);
+            }
+        }
+        excludedTables = newExcludedTables;
+    }
+
+    /** recursively collect the names of all tables, with or without instances */
+    private void collectTableNames(Iterator childIterator, HashSet tableNames) {
+        while (childIterator.hasNext()) {
+            ObjectDescription od = (ObjectDescription) childIterator.next();
+            tableNames.add(od.getName());
+            collectTableNames(od.getChildIterator(), tableNames);
+        }
+    }
+
+    /**
+     * Tells whether a table is to be left out. The table, field and object passes must all ask
+     * this, so that the definitions and the data of a document agree.
+     */
+    private boolean isExcluded(ObjectDescription od) {
+        return excludedTables.contains(od.getName());
     }
 
     /** Write the tree to a file */
@@ -103,9 +170,14 @@
     private void writeTableDefinitions(Iterator childIterator) {
 
         // A TableDef is written only for descriptions that have instances, but recursion runs for
-        // every description, so descendants of an empty table still get their TableDefs.
+        // every description that is not excluded, so descendants of an empty table still get their
+        // TableDefs.
         while (childIterator.hasNext()) {
             ObjectDescription od = (ObjectDescription) childIterator.next();
+            // The recursion is skipped too, so no TableDef can name a parent that is left out.
+            if (isExcluded(od)) {
+                continue;
+            }
             if (od.getInstanceCount() > 0) {
                 out.print("<TableDef Table='");
                 out.print(od.getName());
@@ -132,6 +204,10 @@
         Iterator fieldDescriptionIterator;
         while (childIterator.hasNext()) {
             ObjectDescription od = (ObjectDescription) childIterator.next();
+            // An excluded table gets no entry in the map; writeObjects never asks for one.
+            if (isExcluded(od)) {
+                continue;
+            }
             // Unlike writeTableDefinitions, the recursion sits inside this check, so children of a
             // description without instances get no FieldDefs.
             if (od.getInstanceCount() > 0) {
@@ -193,6 +269,11 @@
         while (bojects.hasNext()) {
             oi = (ObjectInstance) bojects.next();
             od = oi.getObjectDescription();
+            // Child objects are reached only through their parent, so dropping the instance here
+            // drops everything below it as well.
+            if (isExcluded(od)) {
+                continue;
+            }
             v = (Vector) ht.get(od);
             if (v == null) {
                 v = new Vector();
